A dialog based on BaseDialog can either have a fixed height or wrap its content. A wrapped dialog with a lot of content, such as a long list, grows until it takes up nearly the whole screen, while a fixed height leaves a short dialog half empty.

Let a dialog state a maximum height as a fraction of the display height, chained like the existing size setters and set before the dialog is first shown. Shorter content should still wrap, and a fixed height should respect the maximum too. Dialogs that set no maximum must look and behave as they do now.

The height of a dialog is settled by two fields, wrapContent and height. In onCreate a true wrapContent forces WRAP_CONTENT; otherwise a height of 0 becomes WRAP_CONTENT, and any other value is cast to int and written to lp.height. Nothing lies between the two: a dialog either takes whatever its content asks for, or it takes an exact number of pixels whatever the content is. The comment above the fields says the same thing, since 0 means the default.

That is awkward for content whose length is only known at run time. Take a display 1920 px high and a dialog with no height set. If the content measures 500 px, the window is 500 px, which is what one wants. If it measures 1800 px, the window is 1800 px and covers almost everything behind it. Calling setHeight(0.75f) stores 1440 and cures the second case, but the first then gets a 1440 px window around 500 px of content.

What is missing is an upper bound. WindowManager.LayoutParams, which onCreate already fills in, has fields for width and height but none for a maximum, so the bound cannot simply be one more assignment next to lp.height. It has to take effect where the content is measured, because only there is the real content height known.

The direct way to do that is a small FrameLayout that holds the inflated layout and lowers the height limit in its measure spec before passing it on. If the limit coming in is AT_MOST 1920 and the maximum is 1440, the child is measured with AT_MOST 1440. Content of 500 px still reports 500, and content of 1800 px is held to 1440. A scrolling view inside the layout sees the smaller limit and scrolls within it, which is the behaviour a long list needs.

I also consider measuring the inflated view once in onCreate and writing a fixed lp.height when it comes out too tall. That is less code, but it freezes the decision at creation. Many dialogs probably fill their views later, and a list that is empty in onCreate would measure small, stay on WRAP_CONTENT and then grow past the maximum. Limiting inside onMeasure holds on every layout pass.

The container goes in only when a maximum is set. I could always insert it and let it do nothing by default, but this is the base of many dialogs, and an extra parent around every layout is a change that somebody walking up from the root view could notice. With maxHeight at 0 the call stays setContentView(viewLayout), exactly as today. The layout is inflated with a null root, so it carries no layout params of its own; I give it MATCH_PARENT in both directions inside the container, which is also what setContentView with a bare view uses.

Order matters in onCreate. ButterKnife binding and initView come right after setContentView, and a subclass can look views up through the dialog itself, as ProofConfirmDialog does with fvb(R.id.iv_upload). The content therefore has to be in place before initView, so the maximum is read before initView as well. The consequence is that a subclass must set it in its constructor, or a caller before the first show. Calling it inside initView is too late to limit wrapped content, and the Javadoc should say so plainly. Moving the view into a container after initView would lift that restriction, but reparenting a layout the subclass has just set up seems a poor trade.

A fixed height needs an answer too. If only the container enforced the limit, setHeight(1f) with a maximum of 0.75f would give a 1920 px window with 1440 px of content and a transparent strip. So lp.height takes the smaller of the two when a maximum is set: 1440 instead of 1920 here, while setHeight(0.5f) keeps its 960. Without a maximum the expression is still the plain height with the same truncating cast.

The setter takes a fraction, as setWidth and setHeight do, and multiplies it by heightPixels. That would be the third copy of the same lookup of the window manager and the metrics, so I move the lookup into one private method and let all three setters use it. The values that setWidth and setHeight store come from the same call and the same multiplication as before; ReservePriceDialog, which calls setWidth(0.8f), still stores 864 on a display 1080 px wide.

On the measure modes, an incoming limit that is already at or below the maximum passes through untouched, so the container never makes a dialog taller. A larger limit keeps its mode and only loses size. UNSPECIFIED carries no usable size, so there the maximum becomes an AT_MOST limit. A fraction of 0 means no maximum, in line with 0 meaning the default for the other sizes, and a negative fraction fails the same greater-than-zero check and is ignored too.

There are limits worth stating. The maximum does not make content scrollable: a plain column of views taller than the limit is cut off, so such a layout needs its own scrolling view. Like the other sizes, the pixel value is worked out when the setter runs, so a rotation after that does not recompute it. LoadingDialog calls setWidthWrapContent(true), which probably wraps the height as well; the container works from the measure spec alone, so it should behave the same there.

A test should pin down the measured height on a known display: 500 px of content with a maximum of 0.75f stays at 500, 1800 px ends at 1440, and the same 1800 px without a maximum is still 1800 on a 1920 px display. It should check that setHeight(1f) with that maximum gives an lp.height of 1440, that the inflated layout sits directly in the window's content parent when no maximum is set, and that views can be found from initView when one is.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,8 @@
     public Context mContext;
     //对话框的宽高，单位像素，0 表示使用默认值
     private float width, height;
+    //对话框的最大高度，单位像素，0 表示不限制
+    private float maxHeight;
     private int gravity, windowAnimations;
     public Window dialogWindow;
     private Unbinder mUnbinder;
@@ -71,7 +74,17 @@
         dialogWindow.setGravity(gravity);
         View viewLayout;
         viewLayout = LayoutInflater.from(mContext).inflate(getMlayoutInflater(), null, true);
-        setContentView(viewLayout);
+        if (maxHeight > 0f) {
+            // The window has no maximum height of its own, so a container limits the layout while
+            // it is measured. It must be in place before initView, which may look up views through
+            // the dialog.
+            MaxHeightLayout container = new MaxHeightLayout(mContext, (int) maxHeight);
+            container.addView(viewLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            setContentView(container);
+        } else {
+            setContentView(viewLayout);
+        }
         // ButterKnife binds first, so bound fields are already set inside initView.
         mUnbinder = ButterKnife.bind(this, viewLayout);
         initView(viewLayout);
@@ -101,7 +114,9 @@
             if (height == 0f) {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                lp.height = (int) height;
+                // A fixed height respects the maximum too, otherwise the window would be taller
+                // than the layout inside it.
+                lp.height = (int) (maxHeight > 0f ? Math.min(height, maxHeight) : height);
             }
         }
         setCanceledOnTouchOutside(getCanceledOnTouchOutside());
@@ -134,27 +149,38 @@
      * display stores 864.
      */
     public BaseDialog setWidth(float width) {
+        this.width = displayMetrics().widthPixels * width;
+        return this;
+    }
+
+    public BaseDialog setWidthWrapContent(boolean wrapContent) {
+        this.wrapContent = wrapContent;
+        return this;
+    }
+
+    /**
+     * Same as setWidth, but as a fraction of the display height.
+     */
+    public BaseDialog setHeight(float height) {
+        this.height = displayMetrics().heightPixels * height;
+        return this;
+    }
+
+    /**
+     * Largest height the dialog may take, as a fraction of the display height; 0 means no limit.
+     * Shorter content still wraps. Longer content is cut off unless the layout scrolls.
+     * This is read before initView runs, so a subclass has to set it in its constructor.
+     */
+    public BaseDialog setMaxHeight(float maxHeight) {
+        this.maxHeight = displayMetrics().heightPixels * maxHeight;
+        return this;
+    }
+
+    private DisplayMetrics displayMetrics() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        this.width = dm.widthPixels * width;
-        return this;
-    }
-
-    public BaseDialog setWidthWrapContent(boolean wrapContent) {
-        this.wrapContent = wrapContent;
-        return this;
-    }
-
-    /**
-     * Same as setWidth, but as a fraction of the display height.
-     */
-    public BaseDialog setHeight(float height) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        this.height = dm.heightPixels * height;
-        return this;
+        return dm;
     }
 
     public BaseDialog setWindowAnimations(int windowAnimations) {
@@ -174,4 +200,29 @@
     public <A extends View> A fvbIdFromView(View v, int id) {
         return v.findViewById(id);
     }
+
+    /**
+     * Holds the dialog's layout and never measures it taller than maxHeight pixels.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
